While getAllDeviceList or getHomeAllDeviceList is running, mAllDeviceList and mAllDeviceMap are emptied and then refilled one device at a time, with a property request before each device. Other code can therefore see missing devices, and a refresh that is cancelled or fails partway leaves the cache incomplete. A device unbound or deleted during a refresh can also reappear. The cache should keep its previous contents until a refresh has everything, then change as a whole, without devices removed in the meantime. Returned lists stay as they are. Code that keeps a reference to either collection must read the property again after a refresh.

Both refresh methods follow the same sequence. They await the owned list, await the shared list, clear mAllDeviceList and mAllDeviceMap, and then walk through the devices. For each device they call getThingProperties, which suspends, and only then put the item into the list and the map. The clear therefore happens before all of the property requests, and the cache stays incomplete for as long as those requests take.

Suppose the bound list is A and B, the shared list is C, and the cache already holds all three from an earlier refresh. While the present code waits for the properties of B, mAllDeviceList is [A] and mAllDeviceMap has only the key A. A lookup of C at that moment finds nothing, although C was cached before and will be cached again shortly afterwards. With the new code, the same lookup finds the earlier C, because neither field changes until A, B and C all have their deviceModel.

Cancellation makes this worse, because the gap then becomes permanent. getThingProperties deliberately rethrows CancellationException, so leaving a screen while B is loading ends the refresh with [A] in the cache, and nothing restores B and C until another refresh succeeds. A null iotId has a similar effect, because the `!!` throws after the clear. Once the cache is replaced only at the end, both cases leave the previous contents in place. The NullPointerException for a null iotId still reaches the caller, since hiding a malformed device is a separate decision.

The obvious fix is to collect everything in result first and write the cache afterwards. Taken alone, however, that makes another existing problem more frequent. If C is unbound while B is loading, the present unbindDevice looks up C in the map, finds nothing and removes nothing, and the loop then adds C a moment later. The cache ends as [A, B, C] although C is gone. Today this affects only devices that the loop has not reached yet. With one write at the end it would affect every device, so the refresh has to know what was removed while it ran.

I solve that with a list named removedIotIds, to which every successful unbind or delete appends its ids. A refresh notes the size of that list before it sends its first request, and when it is ready to write the cache it leaves out every id recorded after that position. In the example with C, and no earlier removals, removedBefore is 0, the list holds C at index 0 by the end, and the cache becomes [A, B]. The size is taken before the requests rather than after them, because a device list answer can be produced just before an unbind completes and would still contain the device.

I also considered giving each running refresh its own set of removed ids, registered at the start and unregistered in a finally block. That frees the ids afterwards, but it needs more bookkeeping, and it has a trap: removing a set from a list compares by equality, so two refreshes with empty sets could unregister each other. The single list only grows, but it grows by one short string for each device removed during the life of the process, which I consider an acceptable cost for simpler code.

The removal and the final write must not interleave. Without a lock, a refresh could read removedIotIds, an unbind could then append C and remove it from the old collections, and the refresh would still install new collections that contain C. Both operations therefore run under synchronized on removedIotIds. Neither block contains a suspending call, so no coroutine holds the lock across a network request. The Mutex from the coroutines library would also work, but it brings no benefit for such short sections.

For the final write I assign new collections rather than calling clear and addAll on the existing ones. Clearing in place would still leave a short moment in which a reader finds an empty list. With assignment, a reader of mAllDeviceList gets either the complete old list or the complete new one, and @Volatile makes the new reference visible to other threads. The list and the map are still two separate fields, so a reader that uses both without the lock can catch one old and one new. Closing that gap would require a different public shape for the cache, which I do not want to impose here.

Assignment does have one consequence for callers. Code that stores the collection once and keeps using it will hold the old contents after the next refresh, whereas today it would see the refilled instance. Both properties are already public vars that other code may replace, so relying on the identity of the instance was never safe, but any place that keeps such a reference still has to be checked. The names and types of both properties stay the same.

The two refresh methods differ only in where the owned devices come from. Keeping two copies of a more careful sequence would invite them to drift apart, so refreshAllDevices takes a suspending loader for the owned part, and each public method passes its own call. IndependentHelperStartDevicePage calls getHomeAllDeviceList with a homeId, and that call compiles and behaves as before: the owned devices of that home come first, then every shared device. The refresh still drops cached devices of other homes, and the method comment now says so.

I leave the requests themselves alone. The owned and shared lists are still fetched one after the other, and the properties still one device at a time. Loading properties in parallel would shorten a refresh, but it would also change the load on the controller, and it is not needed for a consistent cache. The duplicate rule survives as well. If A is both owned and shared, the list gets two entries, and associateByTo keeps the later one, so the map still points at the shared copy.

Overlapping refreshes also improve. Today two of them can each clear the cache and then both add their devices, which leaves duplicate entries in the list. Now each one writes a complete set, and the one that finishes last wins. That can be the one that started first, so slightly older data may win, but it is never a mixture of the two.

Two smaller limits are worth stating. The returned list can still contain a device that was unbound during the refresh, as it can today, because only the cache is filtered. A device that is unbound and bound again within one refresh is missing from the cache until the next refresh. I accept that, because the alternative is to keep showing a device that is really gone.

Tests should hold the property request of the second device open and check that both collections still have their earlier contents, then let it finish and check the order and the map entries. A second test cancels at that same point and expects the earlier cache. A third completes an unbind while the refresh is waiting, for an id the loop has already passed and for one it has not reached, and expects neither in the cache afterwards. The same check belongs to unbindDeviceBatch and batchDeleteDevice, the latter being the call that AKThingManager uses.

@@ -98,22 +98,28 @@
 
     /**
      * Rebuilds the cache from the bound device list followed by the shared list, and returns both
-     * in that order. Each async is awaited as soon as it starts, so the two requests run one after
-     * the other. If either request throws, the exception leaves coroutineScope before the clear
-     * below, and the previous cache stays as it was.
+     * in that order.
      */
     override suspend fun getAllDeviceList(): List<AKDeviceInfo> {
+        return refreshAllDevices { getDeviceList() }
+    }
+
+    /**
+     * Does the work of both refresh methods; loadOwnedDevices supplies the owned part. Each async
+     * is awaited as soon as it starts, so the two requests run one after the other. The cache is
+     * replaced only once every device has been handled, so a refresh that throws or is cancelled
+     * before that leaves the previous cache as it was.
+     */
+    private suspend fun refreshAllDevices(
+        loadOwnedDevices: suspend () -> List<AKDeviceInfo>?
+    ): List<AKDeviceInfo> {
+        // Read before the requests start, so that ids removed while they run are noticed too.
+        val removedBefore = synchronized(removedIotIds) { removedIotIds.size }
         return coroutineScope {
-            val deviceListDeferred = async { getDeviceList() }
+            val deviceListDeferred = async { loadOwnedDevices() }
             val deviceList = deviceListDeferred.await()
             val shareDeviceListDeferred = async { getShareDeviceList() }
             val shareDeviceList = shareDeviceListDeferred.await()
-
-            // The list and the map are emptied together so both keep describing the same set of
-            // devices. The result list is a separate list that holds the same item objects as the
-            // cache.
-            mAllDeviceList.clear()
-            mAllDeviceMap.clear()
 
             val result = mutableListOf<AKDeviceInfo>()
             deviceList?.let {
@@ -123,24 +129,16 @@
                 it.forEach { item ->
                     item.deviceModel = getThingProperties(item.iotId)
                     result.add(item)
-                    mAllDeviceList.add(item)
-                    // The map needs a non-null iotId; a null one throws NullPointerException and
-                    // ends the refresh at that item.
-                    mAllDeviceMap[item.iotId!!] = item
                 }
             }
             // Shared devices come after the owned ones, both in the result and in the cache order.
             shareDeviceList?.let {
                 it.forEach { item ->
                     item.deviceModel = getThingProperties(item.iotId)
-                    mAllDeviceList.add(item)
-                    // If an iotId appears in both lists, the list holds two entries but the map
-                    // keeps only the later, shared one. For example, id A owned and also shared
-                    // gives two list entries and one map entry, which points at the shared copy.
-                    mAllDeviceMap[item.iotId!!] = item
                     result.add(item)
                 }
             }
+            replaceCachedDevices(result, removedBefore)
             return@coroutineScope result
         }
     }
@@ -149,39 +147,10 @@
      * Runs the same refresh as getAllDeviceList, but the owned part comes from
      * AKHomeManagerApi.getHomeDeviceList. homeId is passed through without a null check. The
      * shared list is not narrowed to that home, so the result is that home's devices plus every
-     * shared device.
+     * shared device. Devices of other homes that an earlier refresh had cached are dropped.
      */
     override suspend fun getHomeAllDeviceList(homeId: String?): List<AKDeviceInfo> {
-        return coroutineScope {
-            val deviceListDeferred = async { AKHomeManagerApi.getHomeDeviceList(homeId) }
-            val deviceList = deviceListDeferred.await()
-            val shareDeviceListDeferred = async { getShareDeviceList() }
-            val shareDeviceList = shareDeviceListDeferred.await()
-
-            // Clearing here drops any devices of other homes that an earlier refresh had cached.
-            // After this call, the cache holds only this home's devices and the shared ones.
-            mAllDeviceList.clear()
-            mAllDeviceMap.clear()
-
-            val result = mutableListOf<AKDeviceInfo>()
-            deviceList?.let {
-                it.forEach { item ->
-                    item.deviceModel = getThingProperties(item.iotId)
-                    result.add(item)
-                    mAllDeviceList.add(item)
-                    mAllDeviceMap[item.iotId!!] = item
-                }
-            }
-            shareDeviceList?.let {
-                it.forEach { item ->
-                    item.deviceModel = getThingProperties(item.iotId)
-                    mAllDeviceList.add(item)
-                    mAllDeviceMap[item.iotId!!] = item
-                    result.add(item)
-                }
-            }
-            return@coroutineScope result
-        }
+        return refreshAllDevices { AKHomeManagerApi.getHomeDeviceList(homeId) }
     }
 
     /**
@@ -230,11 +199,8 @@
                 .build()
         )
         // This cache update runs only after AKHttp.request returns; if the request throws, the
-        // device stays cached. The list entry is found through the map, so the list removal must
-        // come before the map removal. An id that is not cached maps to null, and then both
-        // removals do nothing.
-        mAllDeviceList.remove(mAllDeviceMap[iotId])
-        mAllDeviceMap.remove(iotId)
+        // device stays cached.
+        removeCachedDevices(listOf(iotId))
 
         return response
     }
@@ -255,10 +221,7 @@
                 .build()
         )
         // An empty iotIds list still sends a request and leaves the cache unchanged.
-        iotIds.forEach { iotId ->
-            mAllDeviceList.remove(mAllDeviceMap[iotId])
-            mAllDeviceMap.remove(iotId)
-        }
+        removeCachedDevices(iotIds)
         return response
     }
 
@@ -278,10 +241,7 @@
                 })
                 .build()
         )
-        iotIds.forEach { iotId ->
-            mAllDeviceList.remove(mAllDeviceMap[iotId])
-            mAllDeviceMap.remove(iotId)
-        }
+        removeCachedDevices(iotIds)
         return response
     }
 
@@ -824,13 +784,53 @@
 
     /**
      * Holds the devices from the last refresh, in result order: owned devices first, then shared
-     * ones. Both cache fields are public vars that other code can replace. A refresh clears the
-     * cache and refills it item by item, so a concurrent reader may see it partly filled.
-     */
+     * ones. Both cache fields are public vars that other code can replace. A refresh assigns a new,
+     * complete collection to each, so read the property again instead of keeping a reference.
+     */
+    @Volatile
     var mAllDeviceList = CopyOnWriteArrayList<AKDeviceInfo>()
     /**
      * Indexes the same item objects by iotId. The unbind and delete methods use it to find the
      * list entry to remove, so it has to stay in step with mAllDeviceList.
      */
+    @Volatile
     var mAllDeviceMap = ConcurrentHashMap<String, AKDeviceInfo>()
+
+    /**
+     * Every id the unbind and delete methods have dropped, oldest first. It is also the lock for
+     * all cache writes in this object.
+     */
+    private val removedIotIds = mutableListOf<String>()
+
+    /**
+     * Replaces the whole cache with devices, leaving out ids that were removed after the refresh
+     * had read removedBefore as the size of removedIotIds.
+     */
+    private fun replaceCachedDevices(devices: List<AKDeviceInfo>, removedBefore: Int) {
+        synchronized(removedIotIds) {
+            val removed = removedIotIds.drop(removedBefore).toSet()
+            val kept = devices.filter { it.iotId !in removed }
+            // A null iotId throws NullPointerException here, before either field changes. An iotId
+            // that is both owned and shared keeps two list entries, but the map keeps the later,
+            // shared one.
+            val keptById = kept.associateByTo(ConcurrentHashMap<String, AKDeviceInfo>()) { it.iotId!! }
+            mAllDeviceList = CopyOnWriteArrayList(kept)
+            mAllDeviceMap = keptById
+        }
+    }
+
+    /**
+     * Drops the ids from the cache and records them for a refresh that is still running. The list
+     * entry is found through the map, so the list removal must come before the map removal. An id
+     * that is not cached maps to null, and then both removals do nothing.
+     */
+    private fun removeCachedDevices(iotIds: List<String>) {
+        synchronized(removedIotIds) {
+            removedIotIds.addAll(iotIds)
+            iotIds.forEach { iotId ->
+                mAllDeviceList.remove(mAllDeviceMap[iotId])
+                mAllDeviceMap.remove(iotId)
+            }
+        }
+    }
 }
